A puzzle word chip looks exactly the same when its word is idle and when it is selected, so a player cannot tell from the chip that a pick has registered. A wrong pick is marked only by a color fade and a vibration, and players who have haptics turned off miss half of that. Selected words should be visibly marked while keeping their white fill, and a wrong word should also shake briefly from side to side, then rest exactly where it was. The vibration, tap behaviour, chip size and surrounding layout should stay as they are.

The chip derives its look from `word.state`, but the comment above `backgroundColor` already admits the gap: IDLE and SELECTED share white, so selection is not shown by color. When a word goes from IDLE to SELECTED, the target of `animatedBackgroundColor` is white before and after, so nothing in the pill changes. WRONG does get a color fade, but its only other cue is the haptic pulse, which does nothing for a player whose device has haptics disabled.

For selection I want a cue that leaves the white fill alone, because the shared white looks like a deliberate choice. A 1 dp outline in `AppColors.chipText` does this with a color the chip presumably already uses for its label, so I do not have to invent a palette entry. In every other state the outline target is `AppColors.transparent`. I run it through `animateColorAsState`, like the background, so that the outline fades in and out instead of popping.

I considered giving SELECTED its own background color instead. That would be a smaller change, but it would alter the fill itself, and it would need a new color that fits beside palette26. Scaling the selected chip up is another option, but it makes chips crowd each other in a tight arrangement. `border` draws inside the bounds of the pill and takes no part in measurement, so the chip keeps its size.

For WRONG I add a short horizontal shake driven by an `Animatable` that starts at 0. It steps through -6, 6, -3, 3 and 0 dp at 50 ms each, which makes 250 ms in total at the normal animation speed. I apply the value as `translationX` in `graphicsLayer`. Animating padding or a layout offset would be the alternative, but padding would remeasure the chip on each frame and could push its neighbours around. A layer translation only moves what is drawn, together with its touch area. I place it before the 1 dp padding, so that fill, outline and label move as one piece.

The effect has to be restructured for this. At present `LaunchedEffect(Unit)` sits inside `if (word.state == IndexedWord.State.WRONG)`, so it enters composition when the word becomes WRONG and is cancelled when the word leaves that state. For a single haptic call this is fine, but a shake can be cut off halfway. If the word leaves WRONG just as the first 50 ms step ends, the offset is -6 and nothing would ever bring it back, so the chip would stay 6 dp to the left of its place.

I therefore move the effect out of the `if` and key it on a boolean `isWrong`. When `isWrong` becomes true, the effect pulses and then shakes. When it becomes false, the restarted effect animates the offset back to 0. I key on the boolean and not on `word.state`, because a move between IDLE and SELECTED has nothing to do with the shake and should not restart anything. The haptic timing does not change: there is one pulse on each entry into WRONG, including a chip that is first composed in that state, and none on plain recomposition.

Two examples show the difference. For a word going from IDLE to SELECTED, the present chip stays white with no other mark, while the new one keeps the white fill and gains a 1 dp outline fading from transparent to `chipText`. For a word going from SELECTED to WRONG, the present chip fades to its wrong color and pulses once. The new one does the same, fades its outline out, and moves to -6 dp, which is -18 px at density 3, before swinging back to rest at 0.

Some edge cases follow from this. If the same chip is handed another word that is also WRONG, `isWrong` stays true and neither pulse nor shake repeats, which matches how the `Unit` key behaves now. If system animations are turned off, the steps should finish at once and still end at 0. During the shake the pill can overlap a close neighbour by a few dp, or be cut by a parent that clips its content. I accept this for a quarter of a second, but it should be checked in the real layout.

A Compose UI test with a controlled clock should pin down three things. The chip's bounds must be equal in IDLE and SELECTED while the outline pixels differ. After WRONG the chip must leave its position and be back at it once the clock passes the shake. Switching to CORRECT in the middle of the shake must also bring it back to offset 0. A fake `HapticFeedback` can confirm exactly one pulse per entry into WRONG.

@@ -1,13 +1,17 @@
 /*
- * Renders one puzzle word as a pill-shaped chip whose background follows the word's state: white
- * when idle or selected, palette26 when wrong, and transparent when correct. Color changes are
- * animated, a haptic pulse plays on WRONG, and taps reach onClick only while isSelected is true.
+ * Renders one puzzle word as a pill-shaped chip whose look follows the word's state: white when
+ * idle, white with an outline when selected, palette26 when wrong, and transparent when correct.
+ * Color changes are animated, a haptic pulse and a short shake play on WRONG, and taps reach
+ * onClick only while isSelected is true.
  * The caller owns the IndexedWord and its state, and the chip only reads them.
  */
 package com.jalnenex.idioms.games.puzzle.presentation.game.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +41,7 @@
     isSelected: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // IDLE and SELECTED share white, so selection is not shown by color. This when is an
+    // IDLE and SELECTED share white, and the outline below tells them apart. This when is an
     // expression, so it must cover every state.
     val backgroundColor = when (word.state) {
         IndexedWord.State.IDLE -> AppColors.white
@@ -48,26 +54,44 @@
     // from WRONG to CORRECT fades palette26 out to transparent.
     val animatedBackgroundColor by animateColorAsState(targetValue = backgroundColor)
 
-    // Vibrate when the picked word is wrong
-    if (word.state == IndexedWord.State.WRONG) {
-        // This fires once each time the state becomes WRONG, not on each recomposition.
-        val haptic = LocalHapticFeedback.current
-        LaunchedEffect(Unit) {
+    // Only SELECTED has a visible outline. It fades in and out like the background.
+    val outlineColor = if (word.state == IndexedWord.State.SELECTED)
+        AppColors.chipText else AppColors.transparent
+    val animatedOutlineColor by animateColorAsState(targetValue = outlineColor)
+
+    // Vibrate and shake when the picked word is wrong
+    val isWrong = word.state == IndexedWord.State.WRONG
+    val haptic = LocalHapticFeedback.current
+    val shakeOffset = remember { Animatable(0f) }
+    // This fires once each time the state enters or leaves WRONG, not on each recomposition.
+    LaunchedEffect(isWrong) {
+        if (isWrong) {
             haptic.performHapticFeedback(
                 HapticFeedbackType.LongPress
             )
+            // The offsets are in dp and end at 0, so the chip comes to rest where it started.
+            for (offset in listOf(-6f, 6f, -3f, 3f, 0f)) {
+                shakeOffset.animateTo(offset, tween(durationMillis = 50))
+            }
+        } else {
+            // Leaving WRONG cancels a running shake, so bring the chip back to its place.
+            shakeOffset.animateTo(0f)
         }
     }
 
-    // The caller's modifier comes first. Padding, clip and background follow, so the pill is inset
-    // by 1 dp, and RoundedCornerShape(50) rounds the ends fully.
+    // The caller's modifier comes first. The shake only moves the drawn pill, so the layout around
+    // it stays still. Padding, clip, background and outline follow, so the pill is inset by 1 dp,
+    // and RoundedCornerShape(50) rounds the ends fully.
+    val pillShape = RoundedCornerShape(50)
     Box(
         modifier = modifier
             .then(
                 Modifier
+                    .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                     .padding(1.dp)
-                    .clip(RoundedCornerShape(50))
+                    .clip(pillShape)
                     .background(animatedBackgroundColor)
+                    .border(1.dp, animatedOutlineColor, pillShape)
                     .clickable(
                         enabled = isSelected, onClick = onClick
                     )
